The timesheet POI update handler repeats itself. Every failure path spells out the same status 2 and reason 16 when it falls back to the cached response. The "timesheet" element name appears in two unrelated places, and the parse-failure description duplicates the null-element one by copy. The success status is a bare 1. The two request elements are built by hand-concatenating their opening and closing tags.

I'd like this handler tidied so each of these facts is stated once. The request body, response events, statuses, reasons and description texts must stay exactly as they are today.

The handler does two jobs. In buildSubRequest it writes a small XML body: a timesheetId element, and a matchedPoiId element when the timesheet has a matched POI. It also points the request context at the updatePoi URL. In getResponseFromXml it checks the reply's child element, parses it into a TimesheetDTO, and wraps that in a TimesheetBackendResponseEvent. When something goes wrong it hands over to the inherited getResponseFromCacheOrReturnError.

Each of the three failure branches calls getResponseFromCacheOrReturnError with the literal arguments 2 and 16. Only the description string differs. Nothing ties those three pairs of numbers together. Someone adjusting the reason code for one branch could easily miss the other two, and the header comment's promise that all such replies use status 2 and reason 16 would quietly stop being true. The success path has the same problem on a smaller scale, because it constructs the event with a bare 1.

The element name "timesheet" appears three times. getChildElementName returns it, and getResponseFromXml compares against it and also embeds it inside the description text. If those ever drift apart, the handler would ask the base class for one child and then reject it for not being another. The description "childElement is null" is also typed out twice: once for the genuinely null element, and once for the parse failure. The comment above the try block says the latter deliberately reuses the null-element description, so the sharing is intentional. It should be expressed as sharing rather than as two copies of the same literal.

buildSubRequest builds each element as "<name>" + value + "</name>". That means the name is written twice per element, and any typo in the closing tag produces a malformed body that the backend would reject.

I intend to put the fixed values at the top of the class as private constants. These are the element name, the success status 1, the error status 2, the error reason 16, and the shared null-child description. All failure branches will go through one small private method that takes the item id, request DTO and description and calls getResponseFromCacheOrReturnError with the error status and reason. That method is the single place where "failures mean status 2, reason 16" lives, which matches what the header comment already claims. A second private helper will append a value wrapped in an element of a given name, and both request elements will use it.

One alternative is to drive the name check from getChildElementName() instead of a constant. That method is public and not final, so a subclass overriding it would then change the validation and the error text. That would be a behavioural change rather than a refactor. A private constant keeps the current behaviour exactly. getChildElementName simply returns that same constant, so the name is spelled once without opening a new extension point. For the same reason I am not making the helper methods protected. Nothing outside this class needs them, and widening them would invite reliance on them.

Another option is to fix the parse-failure description, which currently says "childElement is null" even though the element was present and only failed to parse. That text reaches the response event and perhaps the UI or logs. Changing it is a behaviour change, and the in-code comment explicitly documents the shared wording. I leave the text as it is and only route both uses through the one constant. If the wording is ever changed, it is then a deliberate, visible decision.

The append helper takes the value as Object. I don't want to assume the exact types returned by getTimesheetId or getLocationId. String concatenation of an Object uses String.valueOf, and for a boxed primitive that gives the same text as concatenating the primitive directly. A null reference still renders as "null", exactly as the current concatenation does. The helper only formats one element, so the null check on the timesheet and the conditional on getMatchedPoi stay where they are. The empty-body behaviour for a null DTO is unchanged, and so is setting the URL regardless.

Take a timesheet with id 42 and a matched POI whose location id is 7. Today the body is "<timesheetId>42</timesheetId><matchedPoiId>7</matchedPoiId>". With the helper, the two calls produce exactly the same characters in the same order. With no matched POI, both versions give just "<timesheetId>42</timesheetId>".

On the response side, suppose the reply's child element is named "activity". Today the handler calls getResponseFromCacheOrReturnError with 2, 16 and the description name is not "timesheet" with the quotes included. Afterwards, the description is assembled from the constant as name is not, a quote, timesheet, a quote. That yields the identical string and passes through the helper with the same status and reason. A null child element still yields "childElement is null" with 2 and 16. A parse exception is still logged with the same message and then answered with that same description. A well-formed element still produces an event constructed with status 1, given type 1631 via getType, and carrying the parsed timesheet.

Nothing public changes. The class name, its no-argument constructor used by the factory, the overridden methods and their signatures all stay. The URL path, the request element name and getType's value are untouched, so the wire protocol is exactly as before. The file header and the comments inside getResponseFromXml remain accurate. The only new comments are short javadocs on the two helpers, stating what they fix in place.

A test for this handler should pin the request body for a timesheet with and without a matched POI, and the empty body for a null DTO. On the response side it should cover the three failure cases, null element, wrong name and parser exception, asserting status 2, reason 16 and the exact description strings. It should also cover a successful parse, asserting status 1, type 1631 and that the parsed DTO is attached. Those assertions would pass against the current code too, which is the point: they prove the tidy-up preserves behaviour.

@@ -28,6 +28,16 @@
 
 	private static final String URL_PATH = "/api/device/timesheet/updatePoi.html";
 
+	private static final String TIMESHEET_ELEMENT = "timesheet";
+
+	private static final int STATUS_OK = 1;
+
+	private static final int STATUS_ERROR = 2;
+
+	private static final int ERROR_REASON = 16;
+
+	private static final String NULL_CHILD_DESC = "childElement is null";
+
 	protected int getType() {
 		return 1631;
 	}
@@ -37,7 +47,7 @@
 	}
 
 	public String getChildElementName() {
-		return "timesheet";
+		return TIMESHEET_ELEMENT;
 	}
 
 	@Override
@@ -52,13 +62,11 @@
 		// A null DTO yields an empty body, yet the URL below is still set. A timesheet without a
 		// matched POI sends only timesheetId.
 		if (timesheet != null) {
-			strBuf.append("<timesheetId>" + timesheet.getTimesheetId()
-					+ "</timesheetId>");
+			appendElement(strBuf, "timesheetId", timesheet.getTimesheetId());
 
 			if (timesheet.getMatchedPoi() != null) {
-				strBuf.append("<matchedPoiId>"
-						+ timesheet.getMatchedPoi().getLocationId()
-						+ "</matchedPoiId>");
+				appendElement(strBuf, "matchedPoiId", timesheet
+						.getMatchedPoi().getLocationId());
 			}
 		}
 
@@ -84,16 +92,11 @@
 			GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
 		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(itemId, requestDTO,
-					2,
-					16,
-					"childElement is null");
+			return getErrorResponse(itemId, requestDTO, NULL_CHILD_DESC);
 		}
-		if (!childElement.getName().equals("timesheet")) {
-			return getResponseFromCacheOrReturnError(itemId, requestDTO,
-					2,
-					16,
-					"name is not \"timesheet\"");
+		if (!childElement.getName().equals(TIMESHEET_ELEMENT)) {
+			return getErrorResponse(itemId, requestDTO, "name is not \""
+					+ TIMESHEET_ELEMENT + "\"");
 		}
 
 		TimesheetDTO timesheetDTO = null;
@@ -105,17 +108,31 @@
 		} catch (Exception e) {
 			mC.getLogService().error(LOG_TAG, "Error in parsing activity xml",
 					e);
-			return getResponseFromCacheOrReturnError(itemId, requestDTO,
-					2,
-					16,
-					"childElement is null");
+			return getErrorResponse(itemId, requestDTO, NULL_CHILD_DESC);
 		}
 		// Success events are created with status 1, then given this handler's type and the parsed
 		// timesheet.
 		TimesheetBackendResponseEvent response = new TimesheetBackendResponseEvent(
-				1);
+				STATUS_OK);
 		response.setType(getType());
 		response.setTimesheet(timesheetDTO);
 		return response;
 	}
+
+	/**
+	 * Falls back to the cached response or an error event, always with status 2 and reason 16.
+	 */
+	private BackendResponseEvent getErrorResponse(long itemId,
+			BaseDTO requestDTO, String processingStatusDesc) {
+		return getResponseFromCacheOrReturnError(itemId, requestDTO,
+				STATUS_ERROR, ERROR_REASON, processingStatusDesc);
+	}
+
+	/**
+	 * Appends the value wrapped in an element with the given name.
+	 */
+	private static void appendElement(StringBuffer strBuf, String name,
+			Object value) {
+		strBuf.append("<" + name + ">" + value + "</" + name + ">");
+	}
 }
